The sign-in dialog's network calls (requesting the pop-up ad, the triple reward and the double reward) can fail silently. If building or sending one of these requests throws, the exception is only logged, and neither the success nor the error callback is ever invoked. The dialog controller is left waiting for a result that never comes. These three failures should reach the caller's error callback on the main thread, just as a normal network error does. The three near-identical request blocks should also share one path, so the three calls cannot drift apart.

Today each of the three request methods builds a URL with getUrl, creates an empty JSONObject, and chains requestBuilder().Url(url).Json(json).Success(listener).Fail(errorListener).Method(...).build().request() inside a try. The catch block for Exception only calls LogUtils.loge(TAG, e). The listener and errorListener are handed to the builder and nowhere else. So if anything between requestBuilder() and request() throws, neither callback runs. That covers the builder rejecting something, build() failing, or the request failing to enqueue. The method just returns.

That matters because the caller hands in anonymous Response.Listener and Response.ErrorListener objects for requestShowAd, requestDouble and requestJddAward, and it probably drives the dialog's state from those callbacks: showing the ad, updating the reward, re-enabling a button. A swallowed exception leaves that flow hanging with no result at all. An ErrorListener is the contract these methods already expose for "this did not work", so the fix is to honour it in this failure case too.

The three method bodies are copies of one another. They differ only in the URL arguments and in the HTTP method: GET for the ad, POST for the two rewards. requestDouble even differs from requestJddAward only by a stray blank line. Fixing the catch block three times would keep that duplication and invite the copies to drift apart. So I route all three through one private sendRequest(url, method, listener, errorListener). It performs the same builder chain and, on failure, logs as before and then reports the error. Each public method shrinks to computing its URL and calling the helper with Request.Method.GET or Request.Method.POST. Those are the same constants the methods pass today, so the requests sent on the success path are unchanged. The body is still a fresh, empty JSONObject, and no field is added, so nothing the server relies on changes.

To report the error I wrap the caught exception in a com.android.volley.VolleyError, using the constructor that takes a Throwable cause. The caller's onErrorResponse receives the same type it gets for real network failures, and the cause is still reachable through getCause(). I considered rethrowing instead. That would change the methods' signatures in practice and force every caller to add try/catch around calls that never needed one, so reporting through the existing callback is the better fit.

Threading needs care. Volley delivers its responses on the main thread, so callers probably touch views directly inside their listeners. If I invoked errorListener synchronously from the catch block, the callback would run on whatever thread made the call. It would also run re-entrantly, before requestX even returns, which callers are unlikely to expect. I post the delivery through a Handler bound to Looper.getMainLooper(), held as a final field. The error then arrives on the main thread, after the current call returns, as a real Volley error would. This needs imports for android.os.Handler, android.os.Looper and com.android.volley.VolleyError. Response and Request are already imported.

For edge cases, I skip delivery when errorListener is null. The builder is probably fine receiving a null Fail listener today, and a caller that passes none should not get a NullPointerException posted onto the main thread. The getUrl call stays outside the try, exactly where it is now, so its behaviour is untouched. That is a base-class call and probably does not throw; if it can, that remains a separate question. Only one error is ever delivered per failed call, because the catch runs once and request() either enqueued or did not. There is a theoretical case where request() enqueues and then something later in the same statement throws, which could produce both a Volley callback and the posted error. Since request() is the last call in the chain, I do not expect that in practice.

Take requestShowAd(1, okListener, errListener) under both versions. Suppose the network is healthy. Today and afterwards, a GET goes out with an empty JSON body to getUrl(StringDecoder.decode(""), StringDecoder.decode("") + 1), and okListener fires from Volley. Now suppose build() throws an IllegalStateException. Today the exception is logged, okListener and errListener both stay silent, and the method returns normally. Afterwards the same exception is logged, and errListener.onErrorResponse is called once, on the main thread, with a VolleyError whose getCause() is that IllegalStateException. requestJddAward and requestDouble behave the same way with POST.

A caller would notice exactly one difference: their error listener can now fire for local failures that used to vanish. The callers' error listeners presumably already handle network failures, so they should cope. Still, whether they assume a network response is attached to the VolleyError needs a look, because in this case networkResponse is null. The javadoc comments on the three public methods stay true, and the new helpers get short comments in the same language as the existing ones.

A test should stub the request builder to throw. It should then assert that the error listener runs exactly once and the success listener never runs. It should check that the delivered error's cause is the thrown exception and that the callback runs only after the main looper is drained, not synchronously. A second case should pass a null errorListener and confirm nothing is posted or thrown. A third should check that each public method still issues its original HTTP method: GET for the ad, POST for the two rewards.

@@ -1,9 +1,12 @@
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -13,6 +16,8 @@
 public class SignDialogNetController extends BaseNetController {
 
     private final static String TAG = StringDecoder.decode("");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected SignDialogNetController(Context context) {
         super(context);
@@ -28,6 +33,29 @@
      */
     void requestShowAd(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""), StringDecoder.decode("") + type);
+        sendRequest(url, Request.Method.GET, listener, errorListener);
+    }
+
+    /**
+     * 金多多领取3倍奖励
+     */
+    void requestJddAward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, Request.Method.POST, listener, errorListener);
+    }
+
+    /**
+     * 请求翻倍
+     */
+    void requestDouble(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, Request.Method.POST, listener, errorListener);
+    }
+
+    /**
+     * 统一发起请求，构建或发送失败时通过 errorListener 回调，保证调用方总能收到结果
+     */
+    private void sendRequest(String url, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
             JSONObject json = new JSONObject();
             requestBuilder()
@@ -35,49 +63,27 @@
                     .Json(json)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build().request();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            deliverError(errorListener, e);
         }
     }
 
     /**
-     * 金多多领取3倍奖励
+     * 在主线程回调失败，与网络请求失败的回调方式保持一致
      */
-    void requestJddAward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
+    private void deliverError(final Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
         }
-    }
-
-    /**
-     * 请求翻倍
-     */
-    void requestDouble(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-        }
+        final VolleyError error = new VolleyError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 }
